Only the "more" grid is checked for a category the server does not have. The category detail screen loads the same paged query by categoryId, but nothing shows that it reports the server's refusal, closes its loading dialog and stays empty. Neither screen is checked for retrying a refused request on its own, which an empty list asking for more could cause. Cover the refusal on both program screens, including that it is reported once. For the detail screen, also cover that a pull to refresh asks again and is refused again without adding items.

The refusal test today builds CommenMoreActivity with categoryId "99" and title "Gone". It waits until ShadowToast reports a latest toast and checks that the text is "No category with categoryId 99". It then checks that the latest dialog is no longer showing and that the recycler under R.id.more_recycleView has an item count of 0. That is the whole of the refusal coverage. The detail screen, CategoryDetailActivity, reads categoryId the same way. The failure test builds it with only a categoryId extra, and the first test pages through its 25 programs in steps of ten. Yet nothing shows what it does when the server says no.

The gap matters because the two screens probably have their own callbacks, so a refusal handled well in one tells me nothing about the other. A detail screen that forgets to toast, or leaves its dialog up, or adds a stray row would pass every test here.

One more weakness sits in the existing check. It waits for the first toast and asserts right away, so it would not notice a screen that keeps asking. With an EasyRecyclerView and a RecyclerArrayAdapter, a refusal handled by adding an empty page can leave the load-more footer bound. That footer then requests the next page, which is refused again and toasts again. The test would stay green while the screen loops. Waiting a little and then checking that exactly one toast was shown pins this down.

The refusal checks are the same for both screens: wait for the toast, compare the message, check that the dialog is closed, settle, and count the toasts. So I want them in one private helper next to pageToTheEnd, instead of copying them into two tests. The helper takes the activity class and the intent, builds the screen, runs the checks and returns the activity. Each test then adds what is peculiar to its screen.

The helper builds the expected message from the intent's categoryId extra: "No category with categoryId " plus the id. For "99" this gives exactly the string the present test asserts, so the more screen's check stays as strict as it is. Calling Robolectric.buildActivity with a Class<? extends Activity> is already done in the failure test's loop, so the generic call compiles in the same way.

I considered a loop like the one in aFailedLoadEndsTheDialog, running both screens in one test. ShadowToast state, though, is only reset between tests. A second screen in the same test would find the first screen's toast already there, so the wait would return at once and the toast count would be off by one. Separate tests avoid that without reaching for manual resets, and they keep each screen's own checks readable.

For the more screen, the test keeps its existing checks, now done through the helper, and keeps the zero item count exactly as before: getItemCount on the recycler found from R.id.more_recycleView. It gains one sharper check. The title from the intent, "Gone", is still the second text under the content view, after the back button's text. This is the same index the paged more-grid test uses for "Hot in Nature". A refusal should not blank or replace the title.

For the detail screen, I look up the EasyRecyclerView by R.id.categorydetail_recycleViMew as the first test does. I take its RecyclerArrayAdapter through Harness.recycler and assert that getCount is 0. I use getCount rather than getItemCount here on purpose. The adapter may show an empty view or an error footer, which counts as an item, while getCount is only the data. That is what "no items are added" means, and the first test already waits on getCount for the same list.

The detail screen is also the one the first test refreshes with Harness.refresh, so it is the natural place to check that a refusal can be retried by hand. After the helper has shown a single toast, I settle briefly as the first test does before pulling, and then call Harness.refresh. I then wait until shownToastCount reaches 2, check that the latest text is again "No category with categoryId 99", and check that getCount is still 0. This pins two things. A pull after a refusal really asks the server again, so the list is not stuck. And the second refusal is handled like the first, without items appearing.

Here is an example under the present lines. A CategoryDetailActivity opened with categoryId "99" that toasts nothing and leaves its dialog up breaks no test. A CommenMoreActivity that toasts "No category with categoryId 99" five times in a row from its footer still passes, because the wait ends at the first toast and only the latest text is compared. Under the new lines, the first case fails in the helper, either on the toast wait or on the message. The second fails after the settle of 500 ms, because shownToastCount is 5 rather than 1.

A second example is the intended path on the detail screen. Opening it with "99" gives one toast with that text, a closed dialog and getCount 0. After the pull, shownToastCount becomes 2, the latest text is the same message, and getCount is still 0.

Edge cases: ShadowDialog.getLatestDialog is assumed non-null for the detail screen. The failure test already demands that each of the three screens closes a loading dialog, so the detail screen probably shows one. The settle before the toast count is the same 500 ms that pageToTheEnd uses to show no further page was added, so the two "nothing more happens" waits match. The detail screen gets no title extra, as in the failure test, so I assert nothing about its title.

Other places need adjusting too. The file's header comment speaks of "a request the server refuses" as one case. It should now say that refusals are covered on both program screens, including the retry by refresh. The class comment also names only paging. I add refusals there so it still describes what the class covers. No imports are needed, since ShadowToast, ShadowDialog, EasyRecyclerView and RecyclerArrayAdapter are all imported already.

No check is dropped or loosened. The refusal message, the closed dialog and the zero item count on the more screen are all still asserted, with the message check now done by the helper. The paging and failure tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the category screens against the local CMS server that CmsCase starts for each test. It
- * covers the category grid, the paged program list, the "more" grid, a request the server refuses
- * and requests that fail. Paging is driven by scrolling to the last item and waiting for the
+ * covers the category grid, the paged program list, the "more" grid, requests the server refuses
+ * on both program screens (reported once, and asked again by a pull to refresh) and requests that
+ * fail. Paging is driven by scrolling to the last item and waiting for the
  * adapter's count while the main looper runs. Each test builds its screens from intents, often the
  * one a tap just started.
  */
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Categories and their programs, and the "more" grid: queryPage by categoryId, paged by ten. */
+/**
+ * Categories and their programs, and the "more" grid: queryPage by categoryId, paged by ten, and
+ * refused for a category the server does not have.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CategoryTest extends CmsCase {
@@ -107,12 +111,31 @@
         // The server has no category 99, so it answers with a refusal message.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommenMoreActivity.class)
                 .putExtra("title", "Gone").putExtra("categoryId", "99");
-        Activity screen = Robolectric.buildActivity(CommenMoreActivity.class, intent).setup().get();
-        Harness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        Activity screen = openRefused(CommenMoreActivity.class, intent);
+        // The title from the intent stays in place beside the refusal, after the back button's text.
+        assertEquals("Gone", Harness.texts(screen.findViewById(android.R.id.content)).get(1));
+        // No items are added.
+        assertEquals(0, Harness.recycler(screen.findViewById(R.id.more_recycleView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedCategoryToastsOnTheDetailScreenAndRefreshAsksAgain() {
+        // The detail screen queries by the same categoryId, so category 99 is refused here too.
+        Activity screen = openRefused(CategoryDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class)
+                        .putExtra("categoryId", "99"));
+        EasyRecyclerView list = screen.findViewById(R.id.categorydetail_recycleViMew);
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) Harness.recycler(list).getAdapter();
+        // getCount counts the data only, whatever empty or error view the list shows.
+        assertEquals(0, adapter.getCount());
+
+        // A pull asks for page one again; the server refuses again, which toasts a second time
+        // and still adds no items.
+        Harness.settle(200);
+        Harness.refresh(list);
+        Harness.idleUntil(() -> ShadowToast.shownToastCount() == 2, 10000);
         assertEquals("No category with categoryId 99", ShadowToast.getTextOfLatestToast());
-        // The loading dialog must be closed after the refusal, and no items are added.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, Harness.recycler(screen.findViewById(R.id.more_recycleView)).getAdapter().getItemCount());
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -126,6 +149,25 @@
                     .putExtra("categoryId", "1")).setup();
             Harness.loadingEnds();
         }
+    }
+
+    /**
+     * Opens a screen for a category the server does not have and checks the refusal: a toast with
+     * the server's message for the intent's categoryId, a closed loading dialog, and no second
+     * request once the looper has been idle for a while.
+     */
+    private static Activity openRefused(Class<? extends Activity> type, Intent intent) {
+        String categoryId = intent.getStringExtra("categoryId");
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        Harness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals("No category with categoryId " + categoryId, ShadowToast.getTextOfLatestToast());
+        // The loading dialog must be closed after the refusal.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal is not retried on its own: an empty list's load-more footer could otherwise
+        // ask again, and each refusal would toast once more.
+        Harness.settle(500);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return screen;
     }
 
     /** Scrolls to the footer until the last page is in, and checks that no more is asked then. */
